The channel payloads carry several numeric fields as free text, and the detail merge reads them with bare Integer parsing. A card income like "8,000", a salary date like "15日" or a Bly work period like "3年" throws and discards the whole payload, including the valid education, profession and company fields. Income parsing also misreads values: ".5" becomes 5 and "12345678901" becomes 123456789. Unreadable or out-of-range numeric fields should be skipped like empty ones, so the stored value stays. A pay day outside 1–31 counts as unreadable. An unrecognised Bly work period code should be skipped too. Oversized incomes should cap at the int maximum.

Every conversion here follows the same rule: a field the channel leaves empty keeps the stored value, and a field it fills overwrites it. Numeric fields break that rule. They go straight into Integer.parseInt or Integer.valueOf, so any text that is not a plain integer throws. That text could have a thousands separator, a unit suffix, surrounding spaces or a stray sign. The exception escapes before the save or update runs, and the DAO never writes the rest of the payload's well-formed fields.

There are four numeric reads. The two general add-info merges parse getSalaryDate. The Jkzj add-info merge parses getPayDay. The Bly add-info merge runs Integer.valueOf on the full info's work period string. The full-info conversions all pass the card income through assertIncomeData. Today that method splits on "." with the commons split, keeps the first token, cuts it to nine characters and parses it.

assertIncomeData fails more often than it throws. The commons split drops empty tokens, so ".5" yields the token "5" and the stored income is 5 instead of 0. The nine-character cut keeps the leading digits rather than the magnitude, so "12345678901" is stored as 123456789, roughly a hundredth of the real figure. A lone "." makes split return an empty array, and income[0] then throws an index exception. A leading minus counts toward the nine characters and parses, so a negative income is stored as given.

I want one small reading rule for all of these. The text is trimmed and must be plain digits. Anything else yields null, and every call site treats null exactly as it treats empty input. That keeps the file's merge semantics intact: an unreadable field simply doesn't overwrite. The alternative would be to catch NumberFormatException around each parse. That spreads four try blocks through otherwise uniform merge code and still wouldn't fix the ".5" and truncation misreadings, which throw nothing.

For codes and day numbers I use a helper that trims, requires StringUtils.isNumeric, and rejects anything longer than nine digits. Nine digits always fit in an int, so the final Integer.valueOf cannot overflow. isNumeric returns false for null and for the empty string, so this check also covers the emptiness tests the call sites did before. I can therefore replace the StringUtils.isNotEmpty conditions around the pay day reads with a null check on the parsed value, without losing any case.

Pay day gets one more check. It is a day of the month, so values outside 1 to 31 are unreadable as well. Today "45" is stored as 45 and "0" as 0. Neither can be a salary date, and storing them would put garbage over a possibly good stored value. Both now leave the stored pay day alone, while "15" is still stored as 15. The two general add-info merges and the Jkzj merge share this pay-day helper, so the three channels agree on what a valid pay day is.

For the Bly work period, the old guard checked only that the apply detail and the period were non-null, then chained Integer.valueOf, getEnumByCode and getDesc. I keep the null-safe read of the apply detail and run the period through the code helper. The enum lookup happens only when a code came out, and the description is written only when the lookup found something. The file already treats a null result from UserProfessionEnum and UserEducationEnum lookups as "unknown code", so UserWorkPeriodEnum.getEnumByCode probably returns null for an unknown code too. Today that would be a NullPointerException on getDesc, which throws away the payload just like a parse failure does. Skipping it is the same behaviour as for a non-numeric period, so I handle both in the one guard. A "+3" that Integer.valueOf used to accept is now skipped, which I consider acceptable for a channel code.

The Jkzj add-info work period is passed to the lookup without any string parsing and is not numeric text. I leave it out of this change, since it has no parse that can fail.

Income gets its own reader, because it is a decimal amount rather than a code. After trimming, I split at the first dot by index rather than with the token-dropping split, so an empty whole part is read as zero. Both parts must be digits when present, so a second dot, a comma, a sign or a letter makes the whole amount unreadable. A text that is only a dot is unreadable too, instead of an index exception. Leading zeros are stripped. More than ten remaining digits, or a value above the int maximum, is capped at Integer.MAX_VALUE. That keeps an oversized income oversized instead of quietly shrinking it by powers of ten, and the int columns still can't overflow. I use Long.parseLong on at most ten digits for the comparison, which can't overflow a long.

Some values with their results before and after. "12345.67" gives 12345 for both min and max income in both versions. ".5" gives 5 today and 0 afterwards. "12345678901" gives 123456789 today and 2147483647 afterwards. "8,000" throws today, so the full-info conversion never reaches convertUserDetail and the education and profession derived from the same payload are lost. Afterwards income comes out null, assertIncomeData sets nothing, and convertUserDetail keeps the stored incomes, because it copies only non-null incomes. The education and profession are still merged and the row is still marked. "-100" used to be stored as -100 and is now skipped.

For a salary date of " 15 ", parseInt throws today on the surrounding spaces. Afterwards the trim yields 15 and it is stored. A salary date of "abc" throws today. Afterwards the stored pay day stays, the other add-info fields are written, and the row is marked VALID_SUC as before.

I also have to correct several comments. The Rong add-info comment says a non-numeric salary date aborts the method before anything is written, and the Jkzj comment says the same of the pay day. The Bly comment says a non-numeric period throws NumberFormatException. The assertIncomeData Javadoc, its inline comment and the worked examples describe the split, the ".5" to 5 reading and the nine-character cut. Each one becomes false, so I rewrite them to describe the skip-and-keep behaviour and the cap.

Tests should cover assertIncomeData with "12345.67", ".5", "5.", ".", "8,000", "1.2.3", "-100", "007" and "12345678901". They should check that malformed text leaves both incomes null while a readable amount sets them equal. Pay day tests should cover "15", " 5 ", "0", "32" and "abc". Finally, a Bly add-info merge with a period of "x" or an unknown numeric code should still save the row with the stored work time, the new marriage and email, and VALID_DOING.

@@ -253,10 +253,11 @@
         if (StringUtils.isNotEmpty(orderAddInfo.getSnsQq())) {
             userDetailsEntity.setQq(orderAddInfo.getSnsQq());
         }
-        if (StringUtils.isNotEmpty(orderAddInfo.getSalaryDate())) {
-            // Integer.parseInt throws NumberFormatException on a non-numeric salary date, which
-            // aborts the method before anything is written; "15" is stored as 15.
-            userDetailsEntity.setPayDay(Integer.parseInt(orderAddInfo.getSalaryDate()));
+        // A salary date that is not a day of the month from 1 to 31, such as "abc", "15日" or
+        // "45", is skipped like an empty one and the stored pay day stays; " 15 " is stored as 15.
+        Integer salaryDay = parsePayDay(orderAddInfo.getSalaryDate());
+        if (salaryDay != null) {
+            userDetailsEntity.setPayDay(salaryDay);
         }
 
         // Marked VALID_SUC whatever fields arrived, so a payload with only an order number still
@@ -313,8 +314,9 @@
         if (StringUtils.isNotEmpty(orderAddInfo.getSnsQq())) {
             userDetailsEntity.setQq(orderAddInfo.getSnsQq());
         }
-        if (StringUtils.isNotEmpty(orderAddInfo.getSalaryDate())) {
-            userDetailsEntity.setPayDay(Integer.parseInt(orderAddInfo.getSalaryDate()));
+        Integer salaryDay = parsePayDay(orderAddInfo.getSalaryDate());
+        if (salaryDay != null) {
+            userDetailsEntity.setPayDay(salaryDay);
         }
 
         // Always VALID_SUC here, even when the channel is BLY_ORDER, unlike convertUserDetail,
@@ -348,11 +350,13 @@
         if (StringUtils.isNotEmpty(orderAddInfo.getUserEmail())) {
             userDetailsEntity.setEmail(orderAddInfo.getUserEmail());
         }
-        // Both null checks guard the chained reads. The period string is parsed with
-        // Integer.valueOf, e.g. "3" becomes code 3, and that enum's description is stored; a
-        // non-numeric period throws NumberFormatException.
-        if (orderFullInfo.getApplyDetail() != null && orderFullInfo.getApplyDetail().getWorkPeriod() != null) {
-            userDetailsEntity.setWorkTime(UserWorkPeriodEnum.getEnumByCode(Integer.valueOf(orderFullInfo.getApplyDetail().getWorkPeriod())).getDesc());
+        // The period string is read as a numeric code, e.g. "3" becomes code 3, and that enum's
+        // description is stored. A missing, non-numeric or unknown period is skipped like an empty
+        // field, so the stored work time stays and the rest of the payload is still written.
+        Integer workPeriodCode = orderFullInfo.getApplyDetail() == null ? null : parseCode(orderFullInfo.getApplyDetail().getWorkPeriod());
+        UserWorkPeriodEnum userWorkPeriodEnum = workPeriodCode == null ? null : UserWorkPeriodEnum.getEnumByCode(workPeriodCode);
+        if (userWorkPeriodEnum != null) {
+            userDetailsEntity.setWorkTime(userWorkPeriodEnum.getDesc());
         }
         // Bly add info leaves the row VALID_DOING, matching what convertUserDetail sets for
         // BLY_ORDER full info.
@@ -442,9 +446,11 @@
         if (StringUtils.isNotEmpty(orderAddInfo.getQq())) {
             userDetailsEntity.setQq(orderAddInfo.getQq());
         }
-        // A non-numeric pay day makes Integer.parseInt throw before the write; "5" is stored as 5.
-        if (StringUtils.isNotEmpty(orderAddInfo.getPayDay())) {
-            userDetailsEntity.setPayDay(Integer.parseInt(orderAddInfo.getPayDay()));
+        // A pay day that is not a day of the month from 1 to 31 is skipped and the stored pay day
+        // stays; "5" is stored as 5.
+        Integer payDay = parsePayDay(orderAddInfo.getPayDay());
+        if (payDay != null) {
+            userDetailsEntity.setPayDay(payDay);
         }
 
         userDetailsEntity.setValidity(UserInfoValidStatusEnum.VALID_SUC.getStatus());
@@ -502,23 +508,72 @@
     }
 
     /**
-     * Sets min and max income to the same integer taken from the card income string; empty or null
-     * input leaves both null, so the merge keeps stored incomes.
+     * Sets min and max income to the same whole amount read from the card income string. Empty,
+     * null or unreadable input leaves both null, so the merge keeps stored incomes instead of the
+     * whole conversion failing.
      */
     private void assertIncomeData(String incomeByCard, UserDetailsVO userDetailsVO) {
-        if (StringUtils.isNotEmpty(incomeByCard)) {
-            //取整数部分，最多保留9位以免超出int范围
-            String[] income = StringUtils.split(incomeByCard, ".");
-            String incomeStr = income[0];
-            // Commons split drops empty tokens, so "12345.67" gives 12345, ".5" gives 5, and
-            // "12345678901" is cut to its first 9 characters, 123456789, which stays within int
-            // range. A leading minus sign counts toward the 9 characters, and any non-digit text
-            // makes parseInt throw.
-            if (incomeStr.length() > 9) {
-                incomeStr = StringUtils.substring(incomeStr, 0, 9);
-            }
-            userDetailsVO.setMaxIncom(Integer.parseInt(incomeStr));
-            userDetailsVO.setMinIncom(Integer.parseInt(incomeStr));
-        }
+        Integer income = parseIncome(incomeByCard);
+        if (income != null) {
+            userDetailsVO.setMaxIncom(income);
+            userDetailsVO.setMinIncom(income);
+        }
+    }
+
+    /**
+     * Reads the whole part of a plain decimal amount, so "12345.67" gives 12345 and ".5" gives 0.
+     * Amounts beyond int range, such as "12345678901", are capped at Integer.MAX_VALUE rather than
+     * cut to their leading digits. A sign, a separator, a second dot or any other non-digit text
+     * makes the amount unreadable, and null is returned.
+     */
+    private Integer parseIncome(String incomeByCard) {
+        String text = StringUtils.trim(incomeByCard);
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        //取整数部分，超出int范围时取int最大值
+        int dot = text.indexOf('.');
+        String integerPart = dot < 0 ? text : text.substring(0, dot);
+        String fractionPart = dot < 0 ? "" : text.substring(dot + 1);
+        if (integerPart.isEmpty() && fractionPart.isEmpty()) {
+            return null;
+        }
+        if (!integerPart.isEmpty() && !StringUtils.isNumeric(integerPart)) {
+            return null;
+        }
+        if (!fractionPart.isEmpty() && !StringUtils.isNumeric(fractionPart)) {
+            return null;
+        }
+        String digits = StringUtils.stripStart(integerPart, "0");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        if (digits.length() > 10) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min(Long.parseLong(digits), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a code or day number written as plain digits, so " 3 " gives 3. Null, empty, signed
+     * or non-digit text, and text longer than 9 digits, give null.
+     */
+    private Integer parseCode(String code) {
+        String text = StringUtils.trim(code);
+        if (!StringUtils.isNumeric(text) || text.length() > 9) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Reads a pay day of the month; anything that is not a number from 1 to 31 gives null.
+     */
+    private Integer parsePayDay(String payDay) {
+        Integer day = parseCode(payDay);
+        if (day == null || day < 1 || day > 31) {
+            return null;
+        }
+        return day;
     }
 }
